Every web page shared to WeChat, whether to a chat or to the timeline, always shows the app's launcher icon as its thumbnail. Screens that share a specific page, such as an order, a visitor pass or an article, cannot show a picture that matches it, so every card looks the same. Callers should be able to pass their own picture for a web page share, in both scenes. The launcher icon should remain the fallback when no usable picture is given. A caller's picture must not be consumed by the share, and today's calls must behave exactly as before.

The private `shareWebPage(title, description, url, scene)` builds a `WXWebpageObject` and sets title and description on the `WXMediaMessage`. For the thumbnail it always decodes `R.drawable.ic_launcher` and scales it to `THUMB_SIZE` by `THUMB_SIZE`, which is 150 by 150. It then turns that into PNG bytes through `BitmapUtils.bitmapToPngBytes(..., true)`. Nothing the caller passes can influence that picture. The two public entry points, `shareWebToFriend` and `shareWebToMoments`, take only title, description and url. The older names `share`, `shareLink`, the public `shareWebPage`, `shareToWechat` and `shareToWechatFriends` all funnel into them. So every link card this app produces carries the same icon, whatever page it points to. That is the gap.

The image path already shows how a caller's bitmap becomes a thumbnail. `shareImage` scales the shared bitmap itself to 150 by 150 and encodes it the same way. So the machinery exists. It is simply tied to the launcher icon in one builder and to the full image in the other.

What I want is an optional picture on the web page path. I will add four-argument overloads, `shareWebToFriend(title, description, url, Bitmap thumb)` and `shareWebToMoments(title, description, url, Bitmap thumb)`. The existing three-argument versions will delegate to them with `null`. Callers such as the share manager and the share view call the three-argument forms today. They keep compiling and keep getting the launcher icon, because `null` means "no picture". The private builder gains a `Bitmap thumb` parameter before `scene`. It becomes `(String, String, String, Bitmap, int)`, which still differs from the public three-argument `shareWebPage`, so the legacy name is unaffected.

I considered a setter on the helper that holds a default thumbnail for later shares. The helper is created per screen and then called once or twice. A stateful setting would leak from one share into the next, for example when a share view reuses its helper for an image share after a page share. A parameter keeps each send self-contained, just like the title and url already are. I also considered taking a drawable resource id instead of a bitmap. The pictures a screen would want to use are usually bitmaps it already holds, such as an order photo or a loaded article image. The image-share methods already take `Bitmap`, so a `Bitmap` matches the file's existing vocabulary.

I do not extend the legacy aliases with a thumbnail argument. Their names exist for old screens that call them with three strings. A new screen that wants a picture should use the two clear names, so there is one way to do it per scene.

The fallback rule mirrors the guard in `shareImage`. A thumb that is `null` or `isRecycled()` is not usable, and the launcher icon stands in. I deliberately do not abort the share on a recycled thumb the way `shareImage` returns early. For an image share the bitmap is the content, so without it there is nothing to send. For a page share the picture is decoration, and the link is still worth sending.

The encoding moves into one private helper, `thumbBytes(Bitmap source)`. It calls `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `BitmapUtils.bitmapToPngBytes`. Both the web page path (caller picture or launcher icon) and the image path use it. That way the 150 by 150 rule and the PNG encoding live in one place instead of being copied three times.

Ownership is the subtle part. The second argument of `bitmapToPngBytes` is `true` today. It most likely tells the utility to recycle the bitmap after compressing; that still has to be checked, but the call sites treat it that way. For the launcher icon that was harmless, because the helper decoded it and nobody else holds it. A caller's picture is different. `createScaledBitmap` returns the source object itself when the source is immutable and its size already equals the requested size. A caller passing a 150 by 150 bitmap would then have its own bitmap recycled. The screen might still be drawing that bitmap. The helper therefore passes `scaled != source` as the flag. Only a copy it created itself is handed over for recycling, and a bitmap the caller owns is only read.

That choice also touches `shareImage`. If a share view hands in an image that happens to be exactly 150 by 150, that image is probably recycled today after the thumbnail is encoded. With the new helper it is left alone. The full image has already been captured by the `WXImageObject` constructor before the thumbnail is made. Nothing in the share depends on the recycling, and the caller keeping a live bitmap is the safer outcome. For any other size the behaviour is unchanged: a fresh scaled copy is made and handed over as before. The same holds for the launcher icon. It is left to the garbage collector only in the unlikely case that it is already 150 by 150.

Two examples. A screen calls `shareWebToFriend("title", "desc", url)`. Both now and afterwards, `thumb` is `null`, the launcher icon is decoded, scaled to 150 by 150, encoded, and sent to `WXSceneSession`. A screen calls `shareWebToMoments("title", "desc", url, photo)` with a 600 by 400 `photo`. Today that call does not exist. Afterwards the photo is scaled into a new 150 by 150 bitmap, stretched because both sides are forced, as the `THUMB_SIZE` comment says. The scaled copy is encoded and handed over for recycling, `photo` itself stays valid, and the card posts to `WXSceneTimeline` showing the photo. If `photo` had been recycled before the call, the card would carry the launcher icon instead.

Comments need to follow the behaviour. The builder comment says a web page thumbnail is "always the app's launcher icon", which will no longer be true, so I rewrite it. The class Javadoc and the file header should mention that a page share can carry the caller's picture. The `THUMB_SIZE` comment should make clear it applies to caller pictures too, since they are stretched the same way. The `shareImage` comment about its thumbnail stays accurate.

What stays untouched matters as much. `send` keeps its install check, the not-installed toast and the time-based transaction id. `shareText` keeps sending to the chat scene with the text duplicated into the description. The scene constants and message field usage are the same, so nothing WeChat receives changes shape. Only the thumbnail bytes can differ, and only when a caller opts in.

A test should pin down several things. With a `null` or recycled thumb, the web page message's `thumbData` equals the launcher-icon bytes. With a caller bitmap, `thumbData` is a 150 by 150 PNG of that bitmap, and the scene matches the entry point. A caller bitmap that is already 150 by 150 is not recycled after the share. The three-argument forms must still produce the same `thumbData` as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a web page, an image or a text through the WeChat SDK handle made in the constructor. Each
  * public share method picks a message kind and a scene, chat or timeline, and hands them to the
- * private builders. The builders fill a WXMediaMessage with title, description and a thumbnail.
+ * private builders. The builders fill a WXMediaMessage with title, description and a thumbnail;
+ * a web page's thumbnail is the caller's picture when one is given, otherwise the launcher icon.
  * send() then wraps it in a request and stops at a toast when WeChat is not installed.
  */
 package com.lorvivia.zjh.thirdparty.share.wechat;
@@ -24,13 +25,15 @@
 
 /**
  * 微信分享: a web page, an image or a text to a WeChat chat (session) or the timeline (moments).
- * The screens of several versions call it by the names below; each is one of these sends.
+ * A web page carries the app's launcher icon as its thumbnail unless the caller supplies its own
+ * picture. The screens of several versions call it by the names below; each is one of these sends.
  */
 public class ShareHelper {
 
     /**
-     * Width and height in pixels of every thumbnail; both sides are forced to this size, so a
-     * non-square picture is stretched into a square.
+     * Width and height in pixels of every thumbnail, whether launcher icon, caller picture or
+     * shared image; both sides are forced to this size, so a non-square picture is stretched into
+     * a square.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -48,11 +51,28 @@
     }
 
     public void shareWebToFriend(String title, String description, String url) {
-        shareWebPage(title, description, url, SendMessageToWX.Req.WXSceneSession);
+        shareWebToFriend(title, description, url, null);
+    }
+
+    /**
+     * Like shareWebToFriend(title, description, url) but shows thumb as the thumbnail of the page.
+     * A null or recycled thumb falls back to the launcher icon. The caller keeps ownership of
+     * thumb: it is only read, never recycled here.
+     */
+    public void shareWebToFriend(String title, String description, String url, Bitmap thumb) {
+        shareWebPage(title, description, url, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareWebToMoments(String title, String description, String url) {
-        shareWebPage(title, description, url, SendMessageToWX.Req.WXSceneTimeline);
+        shareWebToMoments(title, description, url, null);
+    }
+
+    /**
+     * The timeline (moments) counterpart of shareWebToFriend with a thumbnail; a null or recycled
+     * thumb falls back to the launcher icon, and thumb is never recycled here.
+     */
+    public void shareWebToMoments(String title, String description, String url, Bitmap thumb) {
+        shareWebPage(title, description, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -100,16 +120,20 @@
         send(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
-    private void shareWebPage(String title, String description, String url, int scene) {
+    private void shareWebPage(String title, String description, String url, Bitmap thumb, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = description;
-        // The thumbnail of a web page is always the app's launcher icon, scaled to 150 by 150 and
-        // sent as PNG bytes.
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true), true);
+        // A usable picture from the caller becomes the thumbnail; without one the app's launcher
+        // icon stands in. Either way it is scaled to 150 by 150 and sent as PNG bytes.
+        if (thumb != null && !thumb.isRecycled()) {
+            msg.thumbData = thumbBytes(thumb);
+        } else {
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+            msg.thumbData = thumbBytes(icon);
+        }
         send(msg, scene);
     }
 
@@ -122,8 +146,18 @@
         msg.description = text;
         // The thumbnail is the shared image itself scaled to 150 by 150, while the full bitmap
         // goes in the WXImageObject.
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        msg.thumbData = thumbBytes(bitmap);
         send(msg, scene);
+    }
+
+    /**
+     * Scales source to THUMB_SIZE by THUMB_SIZE and encodes it as PNG bytes. Only a scaled copy
+     * made here is handed over for recycling; when source already has the thumbnail size the
+     * scaling returns source itself, which belongs to the caller and is left intact.
+     */
+    private byte[] thumbBytes(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        return BitmapUtils.bitmapToPngBytes(scaled, scaled != source);
     }
 
     private void send(WXMediaMessage msg, int scene) {
